A guardian saved without a mobile number still shows the phone button. Tapping it opens the dialer with nothing filled in. Rows without a usable number should offer no call action. The button must come back correctly when a recycled row is bound to a guardian who does have a number.

Each guardian row binds the name, relation and photo in `setData`, and always leaves the phone button in place. The click listener reads `getMobile_number()` from the guardian at the adapter position and wraps it in a tel URI for `ACTION_DIAL`, with no check on the value. A guardian whose number is empty gives "tel:" with no number, so the dialer opens empty. A number of only spaces gives a blank dial pad too. The relation field already gets a fallback for empty values, but the number, which drives the row's only action, gets nothing. That gap is the cause.

I want two things. First, the button should only be visible when there is something to dial. Second, the listener should refuse a blank number anyway, since the data behind a position could change between bind and tap. Both checks should share one rule, so I put it in a small private helper on the holder: a number counts only if it is non-null and not just whitespace. In `setData` the visibility must be set both ways every time, because holders are recycled. If I only hid the button, a row that once showed a number-less guardian would stay hidden for later guardians who have one. I use INVISIBLE rather than GONE so the name and relation columns keep the same alignment on every row. I look the button up with `itemView.findViewById(R.id.phone1)`, as the constructor already does. That way no new field or constructor change is needed.

For a non-blank number, the listener passes the value unchanged, exactly as before. Dialing behaviour for valid guardians does not change, and the caller's construction of the adapter is untouched.

Examples: a guardian with mobile number "" shows a tappable button today and opens "tel:" with no digits. With the change the button is invisible, and a stray tap on it does nothing. A guardian with "  " behaves the same way. A guardian with "9876543210" shows the button and dials "9876543210" both before and after. A test should bind a number-less guardian and then a numbered one to the same holder, and check that the button ends up VISIBLE.

@@ -87,13 +87,24 @@
                 int position = getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION)
                     return;
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataList.get(position).getMobile_number(), null)));
+                String number = dataList.get(position).getMobile_number();
+                // A guardian without a usable number has nothing to dial.
+                if(!hasNumber(number))
+                    return;
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 
             });
         }
 
+        private boolean hasNumber(String number) {
+            return number != null && number.trim().length() > 0;
+        }
+
         public void setData(Guardian guardian) {
             father_name.setText(guardian.getName());
+            // Set both ways on every bind, since recycled rows may come from a guardian without a number.
+            // INVISIBLE keeps the row layout aligned with rows that do show the button.
+            itemView.findViewById(R.id.phone1).setVisibility(hasNumber(guardian.getMobile_number()) ? View.VISIBLE : View.INVISIBLE);
             // An empty or null relation falls back to the generic guardian string.
             relation.setText(TextUtils.isEmpty(guardian.getRelation())?context.getString(R.string.guardian):guardian.getRelation());
 
